The pinyin decoding state is hard to follow from the logs. Routine trace lines are written at error level on every decode and every page request. Their labels name fields and methods that no longer exist. There is a visual separator line before and after each fetch, and the page-start string is built even when nobody reads it. The cases that actually point to trouble leave no trace at all. These include a negative candidate count from the engine, a batch shorter than requested, a page request beyond the recorded starts, and which split a deletion queued. The tracing should be quiet by default, accurate and available on demand, with real anomalies reported as warnings.

Today the class logs in two places, and both are noisy in the wrong way. `updateDecodingInfo` ends with a `Log.e` line labelled "updateDecInfoForSearch" that prints "mSplStart.length" and "mFixedLen". Neither name exists in this class: the fields are `splitStarts` and `fixedLen`. `preparePage` emits a `Log.i` separator line, builds a comma-joined string of `pageStarts` with a `StringBuilder`, and then writes three `Log.e` lines about "mPageStart", "pageNo" and "mCandidatesList.size()". After a fetch it writes another separator and two more `Log.e` lines. All of this runs on every keystroke and every page flip. It goes to the error level even though nothing has gone wrong, and the string building costs something even when logcat is filtered.

At the same time, the places where something can genuinely go wrong are silent. `decode` takes one of three engine paths: `decodeKeys`, `chooseSplit` with a pending split left by `deleteChar`, or `selectCandidate`. The result `res` goes straight into `updateDecodingInfo`, and nothing records which path ran or what it returned. A negative `res` is the case where the composing state is left as it was. From the log alone, a stuck composing string is indistinguishable from a normal one. `fetchMoreCandidates` asks the engine for `size` items starting at `candidates.size()` and appends whatever comes back without looking at the count. If the engine returns fewer items than `candidateLimit` promised, the page arithmetic in `PinyinDAO` silently works on a short list. `preparePage` returns false for a negative `pageNo` or for a page whose start is not yet in `pageStarts`, with no word. `PinyinDAO` calls `preparePage(++mCurrentPage)` and `preparePage(--mCurrentPage)`, so a false return there is exactly the moment someone would want a hint. `deleteChar` decides between undoing a whole fixed segment (forward true) and dropping one letter (forward false), and that decision is invisible until the next decode.

My plan is to introduce a single `TAG` constant, plus a small private static `isDebugLogging()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. All routine tracing moves to `Log.d` behind that check. The page-start string is then built only when someone has enabled the tag, and the default build stays quiet. Anomalies become `Log.w` and are written unconditionally, because they are rare and worth seeing without opting in. I considered simply downgrading the existing `Log.e` calls to `Log.d` in place. That would still leave the misleading names and the unconditional `StringBuilder`, and it would not add anything at the points that matter, so I rewrite the messages instead.

One constraint shapes what the messages contain. This is a keyboard, and `composingBuffer` and `composingStrForDisplay` hold exactly what the user is typing. Even at debug level I do not want typed text in logcat. The new messages therefore carry lengths, indices and counts, such as buffer length, display length, `decodedLength`, `fixedLen`, `splitStarts.length` and `candidateLimit`, and never the strings themselves. The existing logs never printed the text either, so this keeps the same exposure while making the numbers useful.

In `updateDecodingInfo`, the old error line becomes a guarded debug line with correct field names. It reports `splitStarts.length`, `fixedLen`, `decodedLength`, `candidateLimit` and the two lengths. That is enough to check the relation the comments describe, for example that a fully decoded state has `splitStarts.length == fixedLen + 2`. The line stays where it is, after the display string is built and before `fullyDecoded` is computed, so it sees the same state the old line saw.

In `decode`, each engine path gets a debug line naming the call and its result. The `chooseSplit` line is placed before `pendingSplitIndex` is reset to -1 so that it can still print the index and `splitFlag`. After the branches, if `res` is negative, a warning says the engine returned a negative candidate count for the given `candidateId`. It is written before `updateDecodingInfo(res)` runs, and it does not change what that call does. I leave the empty-buffer case, where `res` stays 0, without a message. It is an ordinary state, and logging it would add noise without telling anyone anything.

In `fetchMoreCandidates`, I compare `newList.size()` with `size` before the `addAll`. On a mismatch I warn with the start, the requested size, `candidateLimit` and the returned count. Otherwise, under the debug check, I note how many were fetched and the running total against the limit. The call to `newList.size()` sits where `addAll` would already dereference `newList`, so a null list fails exactly as it does today, just one line earlier. Take the example from the existing comment: a limit of 23 with 20 held requests 3 from offset 20. If the engine returns 3, the debug line reads "fetched 3 from 20, total 23 of 23". If it returns 1, a warning reports "requested 3 from 20 (candidateLimit 23) but engine returned 1", where today nothing appears.

In `preparePage`, the separator and the three error lines become one guarded debug line. It carries `pageNo`, the joined `pageStarts`, `candidates.size()` and `candidateLimit`, and the loop that joins the starts moves inside the guard. The two early returns gain warnings. Consider `preparePage(1)` when `pageStarts` holds only 0. Today it prints three error lines and returns false. With the change it prints nothing at default level except "preparePage --> pageNo 1 has no recorded start, only 1 known", and it still returns false. The post-fetch separator and two error lines become one guarded debug line with the page start, list size and limit. The return expressions themselves stay exactly as they are.

In `deleteChar`, after the segment loop and the single-letter fallback, a guarded debug line records `pendingSplitIndex`, `splitFlag` and the new `cursorPos`. With a cursor of 5 and no fixed segment covering it, the line shows index 4, forward false, cursor 4. This matches the comment's example. An `else` branch on `cursorPos > 0` notes at debug level that the cursor is at 0 and nothing is queued.

None of this changes behaviour that `PinyinDAO` or `ImeSession` relies on. Public fields, method signatures, return values and the order of engine calls all stay the same. The only observable difference is in logcat: error-level lines disappear, warnings appear in the anomalous cases, and debug lines appear when the tag is enabled. The `android.util.Log` import already exists, and `Log.isLoggable` and `Log.DEBUG` come from the same class, so no import is needed. The tag string "DecodingInfo" is what the old calls used, so existing logcat filters keep matching.

To pin this down, a test with a stub engine should cover four cases. First, a `getCandidates` that returns fewer items than asked should still append them, as today, and should produce the warning. Second, `preparePage` with a page index past `pageStarts` should return false. Third, a `decode(-2)` after `deleteChar` should still call `chooseSplit` with the recorded index and `splitFlag` and leave `pendingSplitIndex` at -1. Fourth, with debug logging disabled, none of the debug paths should be taken. Where the tests run against a stubbed `Log`, `isLoggable` returns false, which exercises exactly the quiet default.

@@ -16,6 +16,15 @@
 
 public class DecodingInfo
 {
+    private static final String TAG = "DecodingInfo";
+
+    // Routine tracing is written only when the log.tag property for TAG allows DEBUG.
+    // Messages carry lengths and indices, never the typed text itself.
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // 输入法解码器
     private DecodingEngine decoder;
 
@@ -161,7 +170,15 @@
             }
         }
 
-        Log.e("DecodingInfo", "--------------updateDecInfoForSearch --> mSplStart.length " + this.splitStarts.length + "  mFixedLen " + this.fixedLen);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "updateDecodingInfo --> splitStarts.length " + this.splitStarts.length
+                    + " fixedLen " + this.fixedLen
+                    + " decodedLength " + this.decodedLength
+                    + " candidateLimit " + this.candidateLimit
+                    + " bufferLength " + this.composingBuffer.length()
+                    + " displayLength " + this.composingStrForDisplay.length());
+        }
 
         // A length of fixedLen + 2 means no segment remains after the fixed ones, so the spelling
         // is fully converted and no candidate page is prepared.
@@ -190,6 +207,16 @@
         int pageSize = 10;
         if (size > pageSize) size = pageSize;
         List<String> newList = decoder.getCandidates(start, size, this.fixedLen);
+        if (newList.size() != size)
+        {
+            Log.w(TAG, "fetchMoreCandidates --> requested " + size + " from " + start
+                    + " (candidateLimit " + this.candidateLimit + ") but engine returned " + newList.size());
+        }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "fetchMoreCandidates --> fetched " + size + " from " + start
+                    + ", total " + (start + size) + " of " + this.candidateLimit);
+        }
         candidates.addAll(newList);
     }
 
@@ -263,9 +290,18 @@
                 // buffer. It is consumed once and reset to -1.
                 if (pendingSplitIndex < 0) {
                     res = this.decoder.decodeKeys(keyBytes, composingLength());
+                    if (isDebugLogging())
+                    {
+                        Log.d(TAG, "decode --> decodeKeys length " + composingLength() + " returned " + res);
+                    }
                 }
                 else {
                     res = this.decoder.chooseSplit(pendingSplitIndex, splitFlag, true);
+                    if (isDebugLogging())
+                    {
+                        Log.d(TAG, "decode --> chooseSplit index " + pendingSplitIndex
+                                + " forward " + splitFlag + " returned " + res);
+                    }
                     pendingSplitIndex = -1;
                 }
             }
@@ -274,8 +310,17 @@
             // A non-negative id indexes the whole candidate list, not the current page, so
             // PinyinDAO adds the page start first.
             res = this.decoder.selectCandidate(candidateId);
-        }
-
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "decode --> selectCandidate " + candidateId + " returned " + res);
+            }
+        }
+
+        if (res < 0)
+        {
+            Log.w(TAG, "decode --> engine returned negative candidate count " + res
+                    + " for candidateId " + candidateId);
+        }
         updateDecodingInfo(res);
     }
 
@@ -298,24 +343,27 @@
      */
     public boolean preparePage(int pageNo)
     {
-        Log.i("DecodingInfo", "--------------------------前------------------------------");
-
-        StringBuilder sb = new StringBuilder();
-        for (Integer i : pageStarts)
-        {
-            sb.append(i).append(",");
-        }
-
-        Log.e("DecodingInfo", "----------preparePage --> mPageStart : " + sb.toString());
-        Log.e("DecodingInfo", "----------preparePage --> pageNo : " + pageNo);
-        Log.e("DecodingInfo", "----------preparePage --> mCandidatesList.size(): " + candidates.size());
+        if (isDebugLogging())
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Integer i : pageStarts)
+            {
+                sb.append(i).append(",");
+            }
+            Log.d(TAG, "preparePage --> before fetch: pageNo " + pageNo
+                    + " pageStarts [" + sb + "] candidates.size() " + candidates.size()
+                    + " candidateLimit " + candidateLimit);
+        }
 
         // A page is valid only when its start is already recorded. Page n becomes known only after
         // PinyinDAO appends its start.
         if (pageNo < 0) {
+            Log.w(TAG, "preparePage --> negative pageNo " + pageNo);
             return false;
         }
         if (pageStarts.size() <= pageNo) {
+            Log.w(TAG, "preparePage --> pageNo " + pageNo + " has no recorded start, only "
+                    + pageStarts.size() + " known");
             return false;
         }
         // When a later start exists, this page's extent is fixed and needs no fetch. When ten
@@ -333,9 +381,13 @@
         // least one candidate.
         fetchMoreCandidates();
 
-        Log.i("DecodingInfo", "--------------------------后------------------------------");
-        Log.e("DecodingInfo", "----------preparePage --> mCandidatesList.size(): " + candidates.size());
-        Log.e("DecodingInfo", "----------preparePage --> mPageStart.elementAt(pageNo): " + pageStarts.elementAt(pageNo));
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "preparePage --> after fetch: pageNo " + pageNo
+                    + " start " + pageStarts.elementAt(pageNo)
+                    + " candidates.size() " + candidates.size()
+                    + " candidateLimit " + candidateLimit);
+        }
 
         if (pageStarts.elementAt(pageNo) < candidates.size()) {
             return true;
@@ -416,6 +468,15 @@
                 this.cursorPos--;
                 splitFlag = false;
             }
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "deleteChar --> pendingSplitIndex " + pendingSplitIndex
+                        + " forward " + splitFlag + " cursorPos " + cursorPos);
+            }
+        }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "deleteChar --> cursor at 0, nothing queued");
         }
     }
 
